The preview endpoint accepts a size parameter and advertises small, medium and large, but every request gets the same bundled default image byte for byte. A client asking for a large preview gets exactly what it gets for a small one, so thumbnails and detail views cannot be told apart. The size should matter. Small, which is the default, should keep returning the bundled file unchanged. Medium and large should return the default image enlarged by a fixed factor per size. Values the servlet does not recognise should keep behaving as they do today.

Right now processItem checks that the revision and resource parameters are present. It reads the optional size, defaulting to small, and upper-cases it with Locale.ENGLISH. Because preview is still null at the check, the else branch calls processUnknownPreview with that size. processUnknownPreview ignores aPreviewSize completely. It opens DEFAULT_PREVIEW_PATH from the servlet context and copies it to the response in 64 KiB chunks. processPreview only forwards to the same method. So the size is read, passed through two signatures, and dropped.

The header comment and the comment on the size constants say this outright. The copy does not depend on the size, and only RESOURCE_SIZE_SMALL is referenced. RESOURCE_SIZE_MEDIUM and RESOURCE_SIZE_LARGE are declared but have no effect. That is the gap. Three size values are part of the servlet's public surface and two of them are dead.

The service field and initServices suggest that a proper preview lookup is meant to happen some day. Building that would mean inventing calls on ResourcePreviewService and RSResourcePreview, and this class does not use their API anywhere, so I leave that path exactly as it is. What I can do with this class alone is make the default response honour the requested size. That part is fully under the servlet's control and needs only the standard library.

My approach treats the bundled image as the small preview, which is what it already is for default requests. Medium and large become derived renditions of it. I add two public int constants, MEDIUM_SCALE_FACTOR of 2 and LARGE_SCALE_FACTOR of 4. A small helper maps the upper-cased size to a factor. It compares with equalsIgnoreCase against the existing lower-case constants, so it works whether or not the value has been upper-cased. Large gives 4, medium gives 2, and anything else, including SMALL and values like "HUGE", gives 1.

processUnknownPreview now branches on that factor. With a factor of 1 it calls copyDefaultPreview, which holds the existing streaming body unchanged: same buffer, same loop, same quiet close in the finally block. The default and small paths therefore produce exactly the bytes they produce today. With a larger factor it decodes the bundled image with ImageIO.read and draws it into a new BufferedImage of type TYPE_INT_RGB at width and height multiplied by the factor, using bilinear interpolation. It then writes the result to the response output stream as JPEG through ImageIO.write.

I considered two alternatives the code itself suggests. The first is to ship separate medium and large files next to DEFAULT_PREVIEW_PATH and pick one by size. I don't know that such resources exist in the web application, and depending on them would break medium and large outright if they were missing. The second is to rescale every size, small included, to some fixed pixel box. That changes the response for the default request, which nobody asked for, and I would have to invent target dimensions. Fixed multiples of the existing image avoid both problems.

The output format matters because the content type is set in setResponseHeader from getContentType(), which the base class provides. The bundled file is a JPEG, so the base class probably reports image/jpeg. I keep the headers untouched and encode the scaled image as "jpg", so the body still matches whatever the header says today. TYPE_INT_RGB is chosen on purpose. JPEG has no alpha channel, and writing an ARGB image through the JPEG writer can fail or produce wrong colours. If ImageIO.write returns false because no writer is available, writeJpeg throws an IOException instead of sending an empty body silently.

Decoding can also fail. If ImageIO.read returns null because no registered reader understands the resource, scaleDefaultPreview returns null. processUnknownPreview then falls back to copyDefaultPreview, so the client still gets the unscaled image rather than an error. The input stream used for decoding is closed in a finally block with close failures ignored, the same way the existing copy does it. The output stream in writeJpeg is closed the same way too. A missing resource already fails today, when in.read is called on a null stream. On the scaled path it fails in ImageIO.read instead, which rejects a null input with an IllegalArgumentException. I leave that as it is, because hardening the missing-resource case is a separate matter.

Take a concrete example, and suppose for illustration that the bundled image is 100×75 pixels. A request with revision and resource set and no size becomes SMALL, gives a factor of 1, and streams the original 100×75 file unchanged, exactly as today. A request with size=medium becomes MEDIUM. Today it also returns the 100×75 file. With the new code it returns a freshly encoded 200×150 JPEG, and with size=large a 400×300 one. A request with size=thumb becomes THUMB, maps to a factor of 1, and gets the original file, both today and afterwards.

Upscaling makes the enlarged images softer than a real large preview would be. For a placeholder that shows there is no real preview yet, that is acceptable. Enlargement also does not reach memory limits that matter here: at four times each edge the image is sixteen times the pixels of a placeholder that is presumably small. Scaling happens on every medium or large request, and I do not cache the result. Caching would be a separate decision, and it would add shared state to a servlet that currently has none.

Outside processUnknownPreview I need the imports for Graphics2D, RenderingHints, BufferedImage, IOException and ImageIO. The file header comment and the comment on the size constants claim the size has no effect, so I update them to describe the new behaviour. The javadoc of processPreview still says it delegates and passes the size along, and that stays true. processItem, setResponseHeader and the public string constants keep their current form, so anything outside this class that builds URLs with these keys is unaffected.

A test should pin down four things. A request without a size, and one with size=small, return bytes identical to the bundled resource. Requests with medium and large return JPEGs whose dimensions are exactly two and four times those of the bundled image. Mixed-case values such as "Large" behave like "large", because of the Locale.ENGLISH upper-casing together with equalsIgnoreCase. An unrecognised size value still returns the original bytes. If possible, a test with a resource that ImageIO cannot decode should show that medium falls back to the unscaled copy instead of failing.

@@ -2,19 +2,25 @@
  * Answers preview requests for a named resource of a revision with the default image bundled with
  * the web application. processItem requires the revision and resource parameters and reads an
  * optional size that defaults to small. Because preview is null at the check,
- * processUnknownPreview streams the default image, and processPreview hands over to that same
- * method. The size value reaches these methods, but the copy does not depend on it.
+ * processUnknownPreview answers with the default image, and processPreview hands over to that same
+ * method. For small (and any unrecognised size) the bundled file is streamed unchanged; medium and
+ * large are answered with the default image scaled up by a fixed factor and encoded as JPEG.
  */
 package de.welreren.rs.workspace.http.data;
 
 import de.welreren.rs.workspace.api.RSResourcePreview;
 import de.welreren.rs.workspace.api.preview.ResourcePreviewService;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +41,17 @@
 	public static final String RESOURCE_SIZE_KEY = "size";
 	
 	/**
-	 * Accepted size values; only RESOURCE_SIZE_SMALL is referenced, as the default.
+	 * Accepted size values; RESOURCE_SIZE_SMALL is the default and is served unscaled.
 	 */
 	public static final String RESOURCE_SIZE_SMALL = "small";
 	public static final String RESOURCE_SIZE_MEDIUM = "medium";
 	public static final String RESOURCE_SIZE_LARGE = "large";
+	
+	/**
+	 * Factors by which the default image is enlarged for the medium and large sizes.
+	 */
+	public static final int MEDIUM_SCALE_FACTOR = 2;
+	public static final int LARGE_SCALE_FACTOR = 4;
 	
 	// -------------------------------------------------------------- Properties
 	private ResourcePreviewService resourcePreviewService;
@@ -87,6 +99,21 @@
     }
     
 	private void processUnknownPreview(HttpServletResponse aResponse, String aPreviewSize) throws Exception {
+	    int factor = this.getScaleFactor(aPreviewSize);
+	    if (factor > 1) {
+	        BufferedImage scaled = this.scaleDefaultPreview(factor);
+	        if (scaled != null) {
+	            this.writeJpeg(aResponse, scaled);
+	            return;
+	        }
+	    }
+	    this.copyDefaultPreview(aResponse);
+	}
+	
+	/**
+	 * Streams the bundled default image unchanged.
+	 */
+	private void copyDefaultPreview(HttpServletResponse aResponse) throws Exception {
     	OutputStream out = null;
     	InputStream in = null;
     	try {
@@ -110,6 +137,62 @@
 	    }
 	}
 	/**
+	 * Maps the upper-cased size value to a scale factor; small and unrecognised values give 1.
+	 */
+	private int getScaleFactor(String aPreviewSize) {
+	    if (RESOURCE_SIZE_LARGE.equalsIgnoreCase(aPreviewSize))
+	        return LARGE_SCALE_FACTOR;
+	    if (RESOURCE_SIZE_MEDIUM.equalsIgnoreCase(aPreviewSize))
+	        return MEDIUM_SCALE_FACTOR;
+	    return 1;
+	}
+	
+	/**
+	 * Decodes the default image and draws it scaled by aFactor onto an RGB canvas. Returns null if
+	 * the resource cannot be decoded, so that the caller can fall back to the unscaled copy.
+	 */
+	private BufferedImage scaleDefaultPreview(int aFactor) throws Exception {
+	    BufferedImage source;
+	    InputStream in = null;
+	    try {
+	        in = this.getServletContext().getResourceAsStream(DEFAULT_PREVIEW_PATH);
+	        source = ImageIO.read(in);
+	    } finally {
+	        if(in != null)
+	            try { in.close(); } catch(Throwable e) {}
+	    }
+	    if (source == null)
+	        return null;
+	    
+	    int width = source.getWidth() * aFactor;
+	    int height = source.getHeight() * aFactor;
+	    BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	    Graphics2D g = target.createGraphics();
+	    try {
+	        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	        g.drawImage(source, 0, 0, width, height, null);
+	    } finally {
+	        g.dispose();
+	    }
+	    return target;
+	}
+	
+	/**
+	 * Encodes aImage as JPEG into the response body.
+	 */
+	private void writeJpeg(HttpServletResponse aResponse, BufferedImage aImage) throws Exception {
+	    OutputStream out = null;
+	    try {
+	        out = aResponse.getOutputStream();
+	        if (!ImageIO.write(aImage, "jpg", out))
+	            throw new IOException("no JPEG writer available");
+	    } finally {
+	        if(out != null)
+	            try { out.close(); } catch(Throwable e) {}
+	    }
+	}
+	
+	/**
 	 * Delegates to processUnknownPreview and passes the size along.
 	 */
 	private void processPreview(HttpServletResponse aResponse, RSResourcePreview aPreview, String aPreviewSize) throws Exception {
